The font picker keeps its display names and font files in two separate arrays that must stay aligned by position. Adding, removing or reordering a font means editing both lists at the same index, and nothing shows which name belongs to which file. One slip silently makes a row load the wrong font. The font set should be written once, with each display name beside its file, so that it cannot drift out of step. Callers must see no difference: the same 28 rows in the same order, reporting the same file names. The copy of the caller's emoji array should also be made in a more direct way.

The constructor declares two local arrays, `fonts` and `fontFiles`, each with 28 entries. It copies them into two raw `ArrayList`s and passes both to `FontAdapter`. Only the file list goes to `FontClickListener`. The comment above the arrays admits the weakness: names and files are matched by index, and a new font needs an entry at the same index in both. The pairing exists only in the reader's head.

The layout makes that pairing hard to check. The names sit in a few long lines and the files wrap at different points. One file name is even split across two lines by a string concatenation ("Helvetica Condensed" + " Black.ttf"). To confirm that "Helvetica" at index 18 matches "Helvetica Condensed Black.ttf", I have to count commas in both arrays. If an entry is dropped from one array, both arrays still compile. Every later row then reports a neighbour's file. If the lengths ever differ, that is probably a crash waiting in the adapter.

I'll replace the two arrays with one table of pairs: a `private static final String[][]`, one row per font, display name first and file second. The constructor then loops over the rows and fills `fontList` from column 0 and `fontFilesList` from column 1. The two lists come from the same rows, so they always have the same length and the same alignment. A new font is one new row. Making the table a static constant also stops the constructor from rebuilding the same literal data for every picker. `EmojiPopup` builds its pages by calling this constructor, so that can happen more than once.

Another option is a small class holding a name and a file, with a list of those. That adds a type for what is only a pair of strings, and `FontAdapter` and `FontClickListener` would still need the two flat lists they take today. Those classes live elsewhere, and I'm not changing their constructors. A second option is a `LinkedHashMap` from name to file. That keeps insertion order, but it would silently merge two fonts that share a display name, and it reads no better than a table. The two-column table stays closest to the present data and keeps both downstream signatures untouched.

The lists stay raw `ArrayList`s. The parameter types of `FontAdapter` and `FontClickListener` are declared elsewhere and probably still need checking. A raw list is accepted wherever the current one is, so typing the lists would be a separate question.

The outcome must not change. The row order has to be exactly today's order, so each row keeps its index. Row 0 must be "Embo" with "1_embosst3.ttf". Row 5 must be "JOKEWOOD" with "22_JOKEWOOD_1.TTF", with the upper-case extension kept. Row 27 must be "sancreek" with "sancreek_0.ttf". Today a tap on row 0 reports `fontFilesList.get(0)`, which is "1_embosst3.ttf". With the table, `fontFilesList.get(0)` is `FONTS[0][1]`, the same string. For index 18 the current concatenation yields "Helvetica Condensed Black.ttf". The table writes that value as a single literal, which is identical at runtime. Odd file names such as "BLESD___.ttf" and "33_KR Heart Balloons.ttf" are copied character for character, because they name assets on disk.

The comment above the font data describes the two-array arrangement and has to be rewritten. It should say that each row pairs a name with its file, that the tap still yields the file (row 0 gives "1_embosst3.ttf"), and that adding a font means one row. The later comment, saying the listener gets the file list and not the names, stays true because that call is unchanged.

The second duplication-like awkwardness is the emoji copy. It wraps the caller's array in `Arrays.asList` and then calls `toArray` with a freshly sized array. That is a roundabout way to make a shallow copy. `Arrays.copyOf(emojiconItems, emojiconItems.length)` does exactly what the comment there promises: a new `EmojiconItem[]` of the same length, with the item objects shared. For a caller passing a three-item array, both forms give a distinct three-element array holding the same three references. A null element inside the array is carried over by both forms. The null-array branch, which falls back to `EmojiData.emojis`, is unchanged. After this change `List` is no longer used in the file, so its import goes away. `ArrayList` and `Arrays` are still used.

Nothing that callers see changes. `EmojiPopup` still calls the same four-argument constructor. `PickerSelectListener` still reads `pickListener` and `view` from the same fields. `FontClickListener` still receives the picker and the file list. The `EmojiLayoutHolder` assignments and the adapter wiring order are untouched.

A test should pin the font data: 28 entries in both lists, the display name and file at indexes 0, 18 and 27 as listed above, and equal sizes for `fontList` and `fontFilesList`. For the emoji copy, the test should check that the stored array is a different array from the caller's, with the same length and the same element references, and that changing the caller's array afterwards does not change the picker's copy.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import krk.namemaker.emoji.model.EmojiData;
 import krk.namemaker.emoji.model.EmojiconItem;
@@ -33,6 +32,39 @@
     EmojiconItem[] emojis;
     EmojiPopup popup;
     FontAdapter fontAdapter;
+
+    // Each row pairs a display name with its font file, in list order. FontClickListener reports
+    // the file, so a tap on row 0 yields "1_embosst3.ttf". Adding a font takes one new row.
+    private static final String[][] FONTS = {
+            {"Embo", "1_embosst3.ttf"},
+            {"Choko plain", "11_ChokoPlain.ttf"},
+            {"Grilcbc", "11Grilcbc1.ttf"},
+            {"Decibel", "17_Decibel.ttf"},
+            {"Gloop", "19_Gloop.ttf"},
+            {"JOKEWOOD", "22_JOKEWOOD_1.TTF"},
+            {"HoboSt", "30_HoboStd.otf"},
+            {"Mathematics", "32_Mathematics_Boredom_1.ttf"},
+            {"Heart Balloons", "33_KR Heart Balloons.ttf"},
+            {"Amadeus", "35_Amadeus_1.ttf"},
+            {"Hilarious", "4_Hilarious_0.ttf"},
+            {"BLESD", "BLESD___.ttf"},
+            {"BLOODY", "BLOODY_0.ttf"},
+            {"Calligraphy", "Bold & Stylish Calligraphy.ttf"},
+            {"BOYCOTT", "BOYCOTT_0.ttf"},
+            {"cabinsketch", "cabinsketch.ttf"},
+            {"CharlemagneStd", "CharlemagneStd-Bold_0.ttf"},
+            {"Gibberish", "Gibberish.ttf"},
+            {"Helvetica", "Helvetica Condensed Black.ttf"},
+            {"Hominis", "HOMINIS.ttf"},
+            {"KaushanScript", "KaushanScript-Regular.ttf"},
+            {"Kavoon", "Kavoon-Regular.ttf"},
+            {"Kingthings_Calligraphica", "Kingthings_Calligraphica_Light.ttf"},
+            {"KOMIKAX", "KOMIKAX_0.ttf"},
+            {"KrinkesDecorPERSONAL", "KrinkesDecorPERSONAL.ttf"},
+            {"LinaScriptAltDemo", "LinaScriptAltDemo.ttf"},
+            {"LUNABAR", "LUNABAR.ttf"},
+            {"sancreek", "sancreek_0.ttf"},
+    };
 
 
     /**
@@ -61,29 +93,16 @@
             // The caller's items are copied into a new array of the same length, so later changes
             // to the caller's array do not alter this picker's list; the item objects themselves
             // are shared.
-            List<EmojiconItem> emojiList = Arrays.asList(emojiconItems);
-            this.emojis = emojiList.toArray(new EmojiconItem[emojiconItems.length]);
+            this.emojis = Arrays.copyOf(emojiconItems, emojiconItems.length);
         }
 
-        // Display names and font files are matched by index, and both arrays hold 28 entries.
-        // FontClickListener reports from the file list, so a tap on row 0 yields "1_embosst3.ttf".
-        // Adding a font needs an entry at the same index in both arrays.
-        String fonts[] = {"Embo", "Choko plain", "Grilcbc", "Decibel", "Gloop", "JOKEWOOD", "HoboSt", "Mathematics",
-                "Heart Balloons", "Amadeus", "Hilarious", "BLESD", "BLOODY", "Calligraphy", "BOYCOTT", "cabinsketch",
-                "CharlemagneStd",
-                "Gibberish", "Helvetica", "Hominis", "KaushanScript", "Kavoon", "Kingthings_Calligraphica", "KOMIKAX",
-                "KrinkesDecorPERSONAL", "LinaScriptAltDemo", "LUNABAR", "sancreek"};
-        String fontFiles[] = {"1_embosst3.ttf", "11_ChokoPlain.ttf", "11Grilcbc1.ttf", "17_Decibel.ttf", "19_Gloop.ttf", "22_JOKEWOOD_1.TTF", "30_HoboStd.otf", "32_Mathematics_Boredom_1.ttf",
-                "33_KR Heart Balloons.ttf", "35_Amadeus_1.ttf",
-                "4_Hilarious_0.ttf",
-                "BLESD___.ttf", "BLOODY_0.ttf", "Bold & Stylish Calligraphy.ttf", "BOYCOTT_0.ttf", "cabinsketch.ttf", "CharlemagneStd-Bold_0.ttf", "Gibberish.ttf", "Helvetica Condensed" +
-                " Black.ttf", "HOMINIS.ttf", "KaushanScript-Regular.ttf", "Kavoon-Regular.ttf", "Kingthings_Calligraphica_Light.ttf", "KOMIKAX_0.ttf", "KrinkesDecorPERSONAL.ttf", "LinaScriptAltDemo.ttf",
-                "LUNABAR.ttf", "sancreek_0.ttf",};
-
+        // Both lists are filled from the same FONTS rows, so they always line up by index.
         final ArrayList fontList = new ArrayList();
         final ArrayList fontFilesList = new ArrayList();
-        fontList.addAll(Arrays.asList(fonts));
-        fontFilesList.addAll(Arrays.asList(fontFiles));
+        for (String[] font : FONTS) {
+            fontList.add(font[0]);
+            fontFilesList.add(font[1]);
+        }
         fontAdapter = new FontAdapter(context, fontList, fontFilesList);
 
         // The listener is given the file list, not the display names, so a tap reports a file
